The countdown test in GameTest advances the game one tick at a time inside a polling loop. On every iteration it looks up the map variables to see whether the game is still running. That is almost 480 round trips, guarded only by a 1000-tick cap. If the game never ends, the test spins the full 1000 ticks before it fails. The failure then reports only a wrong total, not where the countdown went wrong. The test should advance the game in larger known stretches and check the countdown state at each minute rollover. It should also pin the exact tick on which the game ends.

The timer test sets two minutes and one second on the clock with a tick rate of 0.25, then ticks once and checks that secondRemains dropped to 0.75 on both the server and the client copy. After that it enters a while loop. The loop calls host.tick(1), increments a counter and re-reads map(host).GameStarted on every pass. It stops when the game ends or when the counter reaches 1000. Only then does it compare the counter with 4 + 1 + 236 + 1 + 236, which is 478.

This loop is the hot path of the whole test class. Nothing else drives the harness for hundreds of ticks. Every pass pays for a separate tick call and a fresh map lookup only to learn something the comment already works out. The arithmetic is fully known in advance: 4 ticks to drain the single second, one tick to roll the minute, 236 ticks at 0.25 for 59 seconds, another roll, and 236 more. The polling adds cost and no information.

It also fails poorly. Suppose the rollover is broken and the game never ends. The loop then runs its full 1000 ticks and reports only that the count was 1000 instead of 478. That does not say whether the first roll, the second roll or the final stop went wrong. Suppose instead that the game ends early. The count tells how early but says nothing about the clock at the time.

Since the boundaries are known, I can tick in bulk with host.tick(n). The test already calls that form as host.tick(5) after the end. Between stretches I check the state at each boundary. I add a small private helper next to pressAndRelease. It takes a host and a tick count, runs that many ticks in one call, and asserts that GameStarted is still true, with a message naming the stretch length. The countdown then becomes a few helper calls with checks in between. The first single tick also goes through the helper, so an immediate end fails right there instead of surfacing as a wrong count later.

I considered keeping the loop and only hoisting the map lookup into the local map variable. The test deliberately calls map(host) afresh rather than the local, though, probably because the saved data may be replaced or re-synced during a tick. Keeping the loop would also keep the 1000-tick worst case and the vague failure. Bulk ticking removes both.

The new sequence runs like this. After the first tick, secondRemains is 0.75, as today. Three more ticks bring it to 0, and one more rolls the minute. Four ticks in all, five into the game. The comment's description of a rollover that leaves 59 seconds implies minuteRemains 1 and secondRemains 59 at that point, so I assert both. The next 237 ticks run the 59 seconds down and roll again, leaving minuteRemains 0 and secondRemains 59 at tick 242.

Then 235 ticks leave a quarter second, since 59 minus 235 times 0.25 is 0.25. One final tick ends the game at tick 478, matching the existing total. That last tick goes through plain host.tick(1) followed by assertFalse on GameStarted. The helper would wrongly demand that the game is still running.

Every step of 0.25 is exact in binary, so comparing secondRemains with 59 or 0.25 using exact equality is safe. The existing assertion on 0.75 already relies on this. I write the expected minutes as plain integers. assertEquals then resolves to the double overload if minuteRemains is a double and the int overload if it is an int, so the assertions compile either way. The message overload of assertTrue comes from the same JUnit class that is already statically imported, so no new import is needed.

The checks stay at least as strict as before. The old check said the game ended exactly on tick 478. The new sequence says it was still running after 477 ticks and stopped on the 478th, which is the same fact. It also adds the rollover states and the quarter second left before the end. Everything after the loop stays as it is: the three broadcasts in order, the Red winner, isOver, the teleport to 7, 64, 9, and the five extra ticks that must add no broadcast.

I also replace the comment about the 1000-tick cap and move the tick-budget explanation into comments beside each stretch. A test run now costs exactly 478 countdown ticks in the passing case. In the failing case it stops within one stretch of the fault and names which boundary broke.

@@ -33,6 +33,15 @@
 		host.tick(1);
 	}
 
+	/**
+	 * Runs the given number of ticks in one call, then checks that the game is still going. A
+	 * stretch of the countdown costs one check instead of one per tick.
+	 */
+	private static void tickWhileRunning(Host host, int ticks) {
+		host.tick(ticks);
+		assertTrue(map(host).GameStarted, "the game ended within " + ticks + " more ticks");
+	}
+
 	@Test
 	void timerCountsDownByTheTickRateWarnsAndEndsWithTheWinner() {
 		Host host = Host.start();
@@ -48,19 +57,24 @@
 		map.Xrs = 7;
 		map.Yrs = 64;
 		map.Zrs = 9;
-		host.tick(1);
+		tickWhileRunning(host, 1);
 		assertEquals(0.75, map(host).secondRemains);
 		// The decrement must reach the client's copy of the map variables on the same tick.
 		assertEquals(0.75, MineralModVariables.MapVariables.get(host.clientLevel).secondRemains);
-		int ticks = 1;
-		// The 1000-tick cap stops the loop if the game never ends.
-		while (map(host).GameStarted && ticks < 1000) {
-			host.tick(1);
-			ticks++;
-		}
-		// 4 ticks take the second to 0, one tick rolls the minute, 236 ticks at 0.25 cover 59
-		// seconds, then another roll and 236 more ticks end the game.
-		assertEquals(4 + 1 + 236 + 1 + 236, ticks);
+		// 3 more ticks take the second to 0, then one tick rolls the minute.
+		tickWhileRunning(host, 3 + 1);
+		assertEquals(1, map(host).minuteRemains);
+		assertEquals(59, map(host).secondRemains);
+		// 236 ticks at 0.25 cover 59 seconds, then another roll starts the last minute.
+		tickWhileRunning(host, 236 + 1);
+		assertEquals(0, map(host).minuteRemains);
+		assertEquals(59, map(host).secondRemains);
+		// 235 ticks leave a quarter of a second, and the next one ends the game on tick
+		// 4 + 1 + 236 + 1 + 236.
+		tickWhileRunning(host, 235);
+		assertEquals(0.25, map(host).secondRemains);
+		host.tick(1);
+		assertFalse(map(host).GameStarted);
 		assertEquals(List.of("Il reste 2 minutes !", "Il reste 1 minutes !", "L'\u00e9quipe Red !"), host.server.m_6846_().broadcasts);
 		// Red's 30 beats Yellow's 20, so the player is sent to the red spawn set above.
 		assertEquals("Red", map(host).winnerTeam);
